Silent pushes are lost whenever they arrive while the React context is missing: during cold start, while the context is still being built, or while a bundle reload rebuilds it. Normal messages survive this because they are kept pending elsewhere and re-sent later. A silent push is simply dropped, so JS never learns the database url it carried. Silent pushes that arrive in that window should be held and delivered to JS as the usual `silent_push` event once the context is ready. They should arrive in their original order, and a message intent should still be handled only as a message.

Today `onNewIntent` reads the extras, fetches the `ReactInstanceManager` from the application's native host and stops right away if `getCurrentReactContext()` is null. The comment there explains why that is acceptable for messages: a message stays pending and `ReceivedMessages` sends it once the context resumes. Nothing like that exists for a silent push. When the context is null, the intent's `db_url` is read nowhere and the method returns, so the push is gone for good.

The window in which the context is null is not rare. It covers the whole cold-start build. It also covers every call to `reloadBundle`, which swaps `mBundleLoader` by reflection and then posts `recreateReactContextInBackground()` to the main looper. During that rebuild the current context is null. A server that sends a silent push to make the app pick up a new database url at that moment gets no effect at all.

Take an intent with `silent_push` true and `db_url` "x" that arrives while the context is null. Today the method returns before the `isSilentPush` branch, and JS never sees anything. Under the new lines the value "x" goes into a pending list. When the context is initialized, JS receives one `silent_push` event whose params hold `db_url` "x", the same shape the live path emits. Now take an intent with `message` "hi" and also `silent_push` true, in the same window. It returns without queueing both today and afterwards. The existing precedence says such an intent is only a message, and messages are already covered by `ReceivedMessages`. Queueing it as a silent push would make it visible twice in JS.

The natural hook for "the context is ready" is the instance manager's own notification, `ReactInstanceManager.ReactInstanceEventListener` with `onReactContextInitialized`. The activity registers it in `onCreate`, right after `super.onCreate`, with the same `mMainApp.getReactNativeHost().getReactInstanceManager()` call the file already uses. Because the listener stays registered, it fires for the first build and for every rebuild that `reloadBundle` triggers. That is exactly the set of windows in which pushes are held back. I looked at polling the context from `onResume` alone, but it would miss rebuilds that finish while the activity stays resumed. `reloadBundle` is precisely such a case.

I keep the held values as plain `db_url` strings rather than ready-made `WritableMap`s. A map from `Arguments.createMap()` is meant to be built and consumed by a single emit. Building it at delivery time, in one small `emitSilentPush` helper, means the live path and the deferred path produce identical params. The live branch in `onNewIntent` now calls the same helper instead of repeating the `getJSModule(...).emit("silent_push", ...)` chain, so the event name and key exist in one place. A null `db_url` is stored as null and later passed to `putString`, which is what the present code already does with a missing extra.

Threading needs care. `onNewIntent`, `onResume` and `onDestroy` run on the main thread. The listener callback probably runs there too in this React Native version, but I should not depend on that. The callback therefore posts the flush to a main-looper `Handler` held in a field, and the pending list is only ever read or written on the main thread. It needs no locking. The runnable captures the context it was handed, so it delivers to the freshly built context, not to whatever `getCurrentReactContext()` might return later.

Order matters when several pushes pile up, since a later database url should win in JS. Flushing walks a copy of the list oldest first and clears the list before emitting, so nothing is sent twice. One more ordering case exists: a pending list could still be non-empty when a live silent push arrives, for instance if the posted flush has not run yet. To cover it, the live branch flushes whatever is pending before emitting the new push. JS then sees pushes in arrival order.

The list must not grow without bound if the context never comes up. I cap it at `MAX_PENDING_SILENT_PUSHES` entries, which is 20, and drop the oldest when the cap is reached. The oldest url is the least useful one to keep, because later pushes supersede it. The drop is logged with `Log.w` under the file's `TAG`. The log does not include the url itself.

`onResume` gains a flush of `reactInstanceManager.getCurrentReactContext()` inside the existing non-null check, after `onHostResume`. This is a safety net. If an initialization happened at a moment the activity did not hear about, the next resume still delivers what is held. `flushPendingSilentPushes` does nothing when the list is empty or when the context is null, so this call is harmless in the usual case.

Lifetime is the other thing to get right. The instance manager belongs to the application and outlives the activity. The listener is an anonymous inner class of the activity, so leaving it registered would keep the destroyed activity alive and let it emit into later contexts. In `onDestroy` the listener is removed from the manager it was registered on. I keep that manager in a field instead of fetching it again, so removal always targets the right object. `onDestroy` also clears the main handler's pending runnables with `removeCallbacksAndMessages(null)`. That only touches messages posted to this handler. It does not affect the separate `Handler` that `reloadBundle` creates for its own post. Anything still held at destroy time is discarded with a warning. A new activity instance starts with an empty list and its own listener.

One limit is inherent in this design. The pending list lives in the activity, not the application, so a push held while the activity is being destroyed is not carried over to the next instance. A recreate after a failed reload is one such case. Moving the queue into the application would widen the scope well beyond this activity's job, and the common windows, cold start and in-place reload, keep the same activity. I accept that limit.

Delivery timing on the JS side is probably fine. `onReactContextInitialized` fires after the bundle has run, so listeners that subscribe at module load are in place. I do not change how messages flow. The `ReceivedMessages` path and both `gcm_message_received` emits stay exactly as they are, and so does the comment about message precedence. The comment above the null-context check has to change, because it no longer says the whole story: it now also explains that silent pushes are held and that message intents are still left to `ReceivedMessages`.

Imports grow by `ReactContext` from the bridge package, plus `ArrayList` and `List` from the standard library. Everything else is already in use: `Handler`, `Looper`, `Log`, `Arguments` and the device event emitter. The public surface stays the same. `reloadBundle`, the `BundleSwitcher` contract and the way the push service builds its intent for this activity are untouched, and a test that simply starts the activity still works. The only extra work at startup is one listener registration.

A test should pin down four things. First, a silent push delivered through `onNewIntent` with no context emits nothing at first, then emits exactly one `silent_push` with the right `db_url` after the context initializes. Second, three held pushes come out in arrival order. Third, an intent carrying both a message and `silent_push` is never emitted as `silent_push`. Fourth, after 21 held pushes only the newest 20 are delivered. It would also be worth checking that destroying the activity removes the listener, so a later context build emits nothing from the old instance.

@@ -16,6 +16,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JSBundleLoader;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
@@ -23,6 +24,8 @@
 import com.cydaren.reactapp.bundle.ValidatedBundles;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends ReactActivity implements BundleSwitcher {
 
@@ -31,6 +34,27 @@
   private Boolean isDebug = null;
   protected MainApplication mMainApp = null;
   private ReactRootView mReactRootView;
+  // Most silent pushes held while no React context exists; the oldest are dropped first.
+  private final static int MAX_PENDING_SILENT_PUSHES = 20;
+  // db_url values of silent pushes that arrived while the React context was being built or
+  // rebuilt. Only read and written on the main thread.
+  private final List<String> mPendingSilentPushes = new ArrayList<>();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // The instance manager the listener below is registered on, kept so onDestroy removes it there.
+  private ReactInstanceManager mListenedInstanceManager = null;
+  private final ReactInstanceManager.ReactInstanceEventListener mReactContextListener =
+    new ReactInstanceManager.ReactInstanceEventListener() {
+      @Override
+      public void onReactContextInitialized(final ReactContext context) {
+        // Posted to the main looper so the pending list is only ever touched there.
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            flushPendingSilentPushes(context);
+          }
+        });
+      }
+    };
 
 
   @Override
@@ -48,6 +72,10 @@
       savedInstanceState.remove("android:fragments");
     }
     super.onCreate(savedInstanceState);
+    // Listens for every build of the React context, including the rebuilds started by
+    // reloadBundle, so silent pushes held back in onNewIntent reach JS once it is ready.
+    mListenedInstanceManager = mMainApp.getReactNativeHost().getReactInstanceManager();
+    mListenedInstanceManager.addReactInstanceEventListener(mReactContextListener);
   }
 
   /**
@@ -102,8 +130,14 @@
     // get react instance manager
     ReactInstanceManager reactInstanceManager = mMainApp.getReactNativeHost().getReactInstanceManager();
     // While the React context is being built or rebuilt there is no JS to tell. A message stays
-    // pending and ReceivedMessages sends it once the context resumes.
-    if (reactInstanceManager.getCurrentReactContext() == null) {
+    // pending and ReceivedMessages sends it once the context resumes. A silent push has no such
+    // record, so it is held here and emitted when the context is initialized. The precedence
+    // below still applies: an intent that also carries a message is left to ReceivedMessages.
+    ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+    if (reactContext == null) {
+      if (msg == null && isSilentPush) {
+        queueSilentPush(intent.getStringExtra("db_url"));
+      }
       return;
     }
     // A non-null message takes precedence, so an intent with both a message and silent_push is
@@ -128,14 +162,55 @@
         .emit("gcm_message_received", params);
       }
     } else if (isSilentPush) {
-      // Pass the database url on to JS
-      params.putString("db_url", intent.getStringExtra("db_url"));
+      // Anything still held from while the context was missing goes out first, so JS sees the
+      // pushes in the order they arrived.
+      flushPendingSilentPushes(reactContext);
       // emit silent_push event to JS, and let it manage
-      reactInstanceManager
-      .getCurrentReactContext()
-      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-      .emit("silent_push", params);
-    }
+      emitSilentPush(reactContext, intent.getStringExtra("db_url"));
+    }
+  }
+
+  /**
+   * Holds the database url of a silent push until a React context exists to receive it. Once
+   * MAX_PENDING_SILENT_PUSHES are waiting, the oldest is dropped to make room.
+   * @param dbUrl database url carried by the push, may be null
+   */
+  private void queueSilentPush(String dbUrl) {
+    while (mPendingSilentPushes.size() >= MAX_PENDING_SILENT_PUSHES) {
+      mPendingSilentPushes.remove(0);
+      Log.w(TAG, "Too many pending silent pushes, dropping the oldest");
+    }
+    mPendingSilentPushes.add(dbUrl);
+  }
+
+  /**
+   * Emits every held silent push to the given context, oldest first, and forgets them.
+   * Does nothing when none are waiting or when there is no context.
+   * @param context React context to emit to
+   */
+  private void flushPendingSilentPushes(ReactContext context) {
+    if (context == null || mPendingSilentPushes.isEmpty()) {
+      return;
+    }
+    List<String> pending = new ArrayList<>(mPendingSilentPushes);
+    mPendingSilentPushes.clear();
+    for (String dbUrl : pending) {
+      emitSilentPush(context, dbUrl);
+    }
+  }
+
+  /**
+   * Emits one silent_push event carrying the database url to JS.
+   * @param context React context to emit to
+   * @param dbUrl database url carried by the push, may be null
+   */
+  private void emitSilentPush(ReactContext context, String dbUrl) {
+    WritableMap params = Arguments.createMap();
+    // Pass the database url on to JS
+    params.putString("db_url", dbUrl);
+    context
+    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+    .emit("silent_push", params);
   }
 
   /**
@@ -204,12 +279,26 @@
       .getReactInstanceManager();
     if (reactInstanceManager!=null) {
       reactInstanceManager.onHostResume(this, this);
+      // Safety net for a context initialization this activity did not hear about: anything
+      // still held goes out as soon as a context is present.
+      flushPendingSilentPushes(reactInstanceManager.getCurrentReactContext());
     }
   }
 
   @Override
   protected void onDestroy() {
     clearReferences();
+    // The instance manager outlives this activity, so the listener must not keep it alive or
+    // emit from it into later contexts.
+    if (mListenedInstanceManager != null) {
+      mListenedInstanceManager.removeReactInstanceEventListener(mReactContextListener);
+      mListenedInstanceManager = null;
+    }
+    mMainHandler.removeCallbacksAndMessages(null);
+    if (!mPendingSilentPushes.isEmpty()) {
+      Log.w(TAG, "Discarding " + mPendingSilentPushes.size() + " pending silent push(es) on destroy");
+      mPendingSilentPushes.clear();
+    }
     super.onDestroy();
   }
 
